Clicking an episode in the detail screen can crash halfway through and leave the episode lists in a broken state. The old episode is unmarked before the clicked view's episode info is checked. A view with no episode info in its tag, or with something else there, then ends in a crash. Separately, the floating episode list is treated as optional for painting but not when its focus is moved. A click should either take effect completely or change nothing. A click without episode info should be ignored, and a missing floating list should not stop the click.

The listener does its work in a fixed order. It returns early if the clicked position is already `currentEpisodeIndex`. Otherwise it first clears the selection marks at the old index in both the main and floating lists. Only then does it read the view's tag as a `VodInfo`. It starts playback and loads the video info, then records the episode as played and paints backgrounds. At the end it marks the new position and overwrites `currentEpisodeIndex`. The problem is that the only validation, a `ClassCastException` catch around the cast, comes after state has already changed, and it handles nothing.

There are two ways the tag can be wrong, and both end in a crash after the old marks are gone. If the tag is some other object, the cast throws and the catch prints the stack trace. The method then carries on with `vodInfo` still null, so `vodInfo.getNo()` throws a NullPointerException. If the tag is null, the cast succeeds with null and `vodInfo.getPlaypath()` throws inside the try. Only `ClassCastException` is caught, so that exception escapes as well. Either way the catch never prevents a failure.

Take an example. `currentEpisodeIndex` is 2, and position 5 is clicked on a view whose tag is a string. Today, index 2 is unmarked in both lists. The cast fails and is logged, and then `getNo()` on null crashes. Index 2 is still the current episode but no longer looks selected. With the fix, the tag is checked before anything else. It is not a `VodInfo`, so the listener returns, and index 2 stays marked and playing. A null tag, or a null view, gets the same early return.

So I resolve the episode first. I read the tag, check it with `instanceof`, return if it is not a `VodInfo`, and only then cast. That pattern also handles null, because `instanceof` is false for null. With the check in place, the cast can no longer fail. The try/catch is then dead code around a block that would otherwise hide failures, so I drop it. The playback calls run straight after the deselection, as they did inside the try. The cast was the only statement that catch was written for. Other exceptions from `playEpisode` or `loadVideoInfo` were never caught as `ClassCastException` in any meaningful way. I keep the comments on the resume position and the link-id fallback with their lines.

I considered the other order: keep the catch, and restore the old marks and return inside it. That adds undo logic and still misses the null tag, which throws a NullPointerException rather than a `ClassCastException`. Checking before mutating is simpler, and it covers both cases with one condition.

The second way the click can stop halfway is the floating list. The painting code already checks `activity.floatEpisodesList != null` before asking it for a view holder, so the list is plainly allowed to be absent. A few lines later, `activity.floatEpisodesList.focusPosition(position, false)` is called with no check. In that state the new episode is already playing and has been recorded in `playedEpisodes` and the play history. Then the call throws before the new position is marked and before `currentEpisodeIndex` moves. With a valid tag, position 4 and `currentEpisodeIndex` 1, the listener would play episode 4 but leave the index at 1 with nothing selected. I put the focus call under the same null check the painting code uses. `setFloatEpisodeSelected` is already called unconditionally for the old index near the top. If it could not cope with a missing floating list, every click would already fail there, so it probably handles that itself and needs no guard.

The `position == activity.currentEpisodeIndex` shortcut still comes first, so re-clicking the playing episode switches to full screen even if its tag were odd. That matches its purpose, since it never reads the tag. The -1 position handling around the view-holder lookup is unchanged. The file header and the class Javadoc describe the click behaviour, so I update both: a view without episode info is ignored, and the floating list is skipped when there is none.

The only caller registers the listener on the episodes grid and passes the activity, so the constructor and the public field stay as they are. For valid clicks, the order of effects is the same as before: deselect the old index, play, load the info, paint, record, then select and update the index.

A test should build an activity with `currentEpisodeIndex` at 2 and click position 5 on a view tagged with a non-`VodInfo` object, and again with a null tag. It should check that neither click crashes, that index 2 is still selected in both lists, and that `currentEpisodeIndex` is still 2. A second test should use a valid `VodInfo` with `floatEpisodesList` null. It should check that `currentEpisodeIndex` becomes the clicked position and that the episode appears in `playedEpisodes`. A third should check that a valid click with both lists present behaves as today.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on an episode in the detail activity's episode list. A click on the current
- * index only switches to full screen. Any other click clears the selection marks at the old index
- * and starts the episode in the view's tag from position zero, then loads that episode's video
- * info. It records the episode as played in the in-memory list and in the play history, and paints
- * the played background in the main and floating lists. Last, it moves the selection and
- * currentEpisodeIndex to the new position.
+ * index only switches to full screen. A click on a view whose tag holds no episode info is ignored
+ * and changes nothing. Any other click clears the selection marks at the old index and starts the
+ * episode in the view's tag from position zero, then loads that episode's video info. It records
+ * the episode as played in the in-memory list and in the play history, and paints the played
+ * background in the main and floating lists, skipping the floating list when there is none. Last,
+ * it moves the selection and currentEpisodeIndex to the new position.
  */
 package app.vod.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Episode item click listener: plays the clicked episode and marks it as played.
- * Clicking the current episode switches to full screen instead.
+ * Clicking the current episode switches to full screen instead, and clicks on views without
+ * episode info are ignored.
  */
 public class EpisodeClickListener implements AdapterView.OnItemClickListener {
 
@@ -39,24 +41,27 @@
             return;
         }
 
+        // Resolve the clicked episode before touching any state. A view whose tag holds no episode
+        // info (including a null tag) leaves the selection marks, the playback and
+        // currentEpisodeIndex as they are.
+        Object tag = view != null ? view.getTag() : null;
+        if (!(tag instanceof VodInfo)) {
+            return;
+        }
+        VodInfo vodInfo = (VodInfo) tag;
+
         // Unmark the old index in both lists now, because currentEpisodeIndex is only overwritten
         // at the end.
         BonatvVODDetailActivity.setEpisodeSelected(activity, activity.currentEpisodeIndex, false);
         BonatvVODDetailActivity.setFloatEpisodeSelected(activity, activity.currentEpisodeIndex, false);
 
-        VodInfo vodInfo = null;
-        try {
-            vodInfo = (VodInfo) view.getTag();
-            // Reset the resume position so the new episode starts at zero rather than where the
-            // previous one stopped.
-            activity.playRecord.currentPosition = 0L;
-            activity.playEpisode(activity.buildPlayParams(vodInfo.getPlaypath(), vodInfo.getName()));
-            // Prefer the link id, and fall back to the item's own id when no link id is set.
-            activity.vodLinkId = vodInfo.getLinkId() != null ? vodInfo.getLinkId() : vodInfo.getId();
-            activity.loadVideoInfo(activity.vodLinkId, "video");
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        // Reset the resume position so the new episode starts at zero rather than where the
+        // previous one stopped.
+        activity.playRecord.currentPosition = 0L;
+        activity.playEpisode(activity.buildPlayParams(vodInfo.getPlaypath(), vodInfo.getName()));
+        // Prefer the link id, and fall back to the item's own id when no link id is set.
+        activity.vodLinkId = vodInfo.getLinkId() != null ? vodInfo.getLinkId() : vodInfo.getId();
+        activity.loadVideoInfo(activity.vodLinkId, "video");
 
         activity.playRecord.currentEpisode = vodInfo.getNo();
         // This is read before addPlayedEpisode below, so the history entry is added only when the
@@ -82,7 +87,11 @@
             activity.playHistory.addPlayedEpisode(activity.playlistId, activity.playRecord.currentEpisode);
         }
 
-        activity.floatEpisodesList.focusPosition(position, false);
+        // The floating list may be absent, as in the painting above; the click still has to finish
+        // moving the selection and currentEpisodeIndex.
+        if (activity.floatEpisodesList != null) {
+            activity.floatEpisodesList.focusPosition(position, false);
+        }
         BonatvVODDetailActivity.setFloatEpisodeSelected(activity, position, true);
         BonatvVODDetailActivity.setEpisodeSelected(activity, position, true);
         activity.currentEpisodeIndex = position;
